The companion main screen leaves no trace in the device log. When someone says the cache button did nothing, or that the wrong list was in front after a rotation, we cannot tell whether the tap arrived, whether the clear finished, how the screen was rebuilt or which page was selected. Please have the screen log cache clears with how long they took, whether its view was created from saved state and with how many child fragments, the pages and tabs it ended up with, and each later page change. What users see and do must stay the same.

The screen does several things that matter when something goes wrong, and none of them writes to the log in these lines. The cache button's listener is a single call to CompanionAppController.clearCompanionAppCache(), onViewCreated goes straight from super to initPagerAdapter(), and the pager gets its adapter and tabs silently. The controller may log something of its own, which still has to be checked, but even then it could not say that the request came from this button.

For the cache button I want one line when the tap arrives and one when the call returns, with the elapsed milliseconds. Click listeners run on the main thread, so a slow clear would show up as a frozen screen, and the duration makes that visible. SystemClock.elapsedRealtime() suits this because it does not jump when the wall clock is changed. I say that the call returned, not that the cache is empty, because the controller might hand work to another thread. I considered catching exceptions to log them, but an uncaught one already carries its stack trace, and swallowing it would change behaviour. If the call throws, the first line stands without the second, which is evidence enough.

In onViewCreated the useful facts are whether savedInstanceState is present and how many fragments childFragmentManager already holds before the pager is built. I log them separately because they need not agree: a view rebuilt after coming off the back stack can have children but no saved state. The count matters because initPagerAdapter() always passes new page instances to addFragment, while a fragment pager adapter normally reuses the ones the manager has restored. CompanionMainPagerAdapter is probably of that kind. The reading has to happen before initPagerAdapter(), so that it describes what was inherited and not what this pass adds.

Once the tabs are set up, I log a summary of pages, tab count and current item. Titles come from getPageTitle, the same source that setupWithViewPager uses for its tab labels, so the log reflects what the adapter reports instead of repeating the literals. A small helper formats a page as its position and title, and both the summary and the page-change line use it. I now need the pager and the tab layout more than once, so each goes into a local; the lookups and the order, adapter first and then tabs, remain as they are.

For page changes I add a ViewPager.SimpleOnPageChangeListener that only logs. A listener on the tabs would be the alternative, but the pager reports swipes as well as tab taps, and addOnPageChangeListener sits beside the one TabLayout registers without replacing it. The pager does not announce its initial page 0, so the summary's current value covers that. A position restored from saved state arrives after onViewCreated and does produce a selection line when it differs from 0. The listener needs no removal, since it hangs on a pager that goes away with the view.

Take a first opening. Today it logs nothing from these lines. Afterwards it gives "View created: restored=false, existing child fragments=0" and then "Pager ready: pages=[0 (Actions), 1 (Stores)], tabs=2, current=0", assuming the adapter returns the titles it was given. Swiping to the second list adds "Page selected: 1 (Stores)". After a rotation there, the first line has restored=true, probably with 2 existing children, and the selection line for page 1 appears again once the pager's state is restored.

CompanionAppActivity obtains the fragment through newInstance(), which keeps its signature, and CompanionScreensTest checks that the only fragment is a CompanionAppFragment, which logging does not affect. That test probably runs where android.util.Log works; this needs checking, because the bare stubs would throw. A test should pin down that one tap still calls the controller once and logs both lines, that the summary names both pages in order, and that moving to page 1 logs its title. TAG is 20 characters, within the 23 that older Android versions allow.

@@ -8,6 +8,8 @@
 package com.obvizo.redux.companionapp.core.main.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +35,21 @@
 
         mNavbarView.backButton.visibility = View.GONE
         mNavbarView.findViewById<TextView>(R.id.navbar_title).text = "GBeedux Companion App"
-        mNavbarView.cacheButton.setOnClickListener { CompanionAppController.clearCompanionAppCache() }
+        mNavbarView.cacheButton.setOnClickListener {
+            Log.i(TAG, "Cache button tapped, clearing cache")
+            val startedAt = SystemClock.elapsedRealtime()
+            CompanionAppController.clearCompanionAppCache()
+            // Only says that the call came back; an exception leaves the line above on its own.
+            Log.i(TAG, "Cache clear returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the pager is built, so the count covers only fragments kept from earlier.
+        Log.d(TAG, "View created: restored=${savedInstanceState != null}, " +
+                "existing child fragments=${childFragmentManager.fragments.size}")
         initPagerAdapter()
     }
 
@@ -47,16 +58,32 @@
         val adapter = CompanionMainPagerAdapter(childFragmentManager)
         adapter.addFragment(ActionsListFragment.newInstance(), "Actions")
         adapter.addFragment(StoreListFragment.newInstance(), "Stores")
-        requireView().findViewById<ViewPager>(R.id.companion_view_pager).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.companion_view_pager)
+        viewPager.adapter = adapter
 
         // The TabLayout sits inside CompanionTabLayout; setupWithViewPager builds its tabs from
         // the pager's adapter, which is set just above.
-        requireView().findViewById<CompanionTabLayout>(R.id.companion_tab_layout)
+        val tabLayout = requireView().findViewById<CompanionTabLayout>(R.id.companion_tab_layout)
                 .findViewById<TabLayout>(R.id.tab_layout)
-                .setupWithViewPager(requireView().findViewById(R.id.companion_view_pager))
+        tabLayout.setupWithViewPager(viewPager)
+
+        val pages = (0 until adapter.count).joinToString { describePage(adapter, it) }
+        Log.d(TAG, "Pager ready: pages=[$pages], tabs=${tabLayout.tabCount}, " +
+                "current=${viewPager.currentItem}")
+
+        // The pager does not report its initial page, so that one is only in the line above.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(TAG, "Page selected: ${describePage(adapter, position)}")
+            }
+        })
     }
 
+    private fun describePage(adapter: CompanionMainPagerAdapter, position: Int) =
+            "$position (${adapter.getPageTitle(position)})"
+
     companion object {
+        private const val TAG = "CompanionAppFragment"
         private val LAYOUT_ID = R.layout.companion_app_main_fragment
         fun newInstance() = CompanionAppFragment()
     }
